Looking up an external user by uri only works when the string matches the stored one character for character. A trailing slash, a different letter case in the scheme or host, or leading zeros in the id all make a known user look missing. Uris that carry the same positive numeric id should mean the same user, both when storing and when looking up. All other uris should behave as they do now.

The map is keyed by whatever externalUser.getUri().toString() returns, and getUser(String) hands its argument straight to _users.get. Both sides therefore rely on exact string equality. A uri is looser than that: scheme and host carry no case, and EXTERNALUSER_URI_PREFIX has a capital letter in its host part, which any code that normalises the case of a uri's host would lower. A link with a slash at the end is just as ordinary. In each case the caller gets null, which reads as an unknown user.

Take a user stored under the prefix followed by /42. Today a lookup with the prefix followed by /42/ asks the map for that longer string and returns null, and so does the same uri with the host in lower case. With the new key both reduce to the prefix followed by /42, and the stored user comes back. Storing has the mirror problem: a user added with the trailing slash sits under its own key, next to any entry for the same id without it. Once the key is shared, the later one replaces the earlier, which is already the rule for matching uris.

I put the reduction in one private method, toUserKey, and call it from both the put and the get. Cleaning up only the lookup argument would leave a user that was stored in an unusual spelling unreachable, even by the uri it was stored with. Lower-casing the whole string would be shorter, but it would also merge uris outside this prefix, whose paths may well be case-sensitive. Reading the id as a number and rebuilding the uri through generateExternalUserUriForId keeps a single place that decides how the canonical form looks, and it takes care of leading zeros as well.

Anything that is not the prefix, a slash and a positive number has to keep its present behaviour. A null uri passes through toUserKey untouched, so the map is still asked for null. A uri with another prefix is returned as it is. If the last part is not a number, or is too large for a long, the NumberFormatException is caught and the uri itself stays the key. For an id of 0 the generator should return null, and the method then falls back to the uri, so such entries do not collapse onto one null key. Only one trailing slash is dropped; a second one makes the parse fail and leaves the string alone.

Tests should store a user under the plain uri and find it through the trailing slash, the lower-case host and /042, then do the reverse by storing the slashed form and looking up the plain one. They should also pin that two spellings of one id leave the later user in place, and that a non-numeric last part, an id of 0 and a foreign prefix still match only exactly. The comments on the map and on the replacement rule speak of the plain uri string, so they need to follow.

@@ -16,7 +16,8 @@
     public static final String EXTERNALUSER_URI_PREFIX = "zalrito://externalUser";
 
     /**
-     * Keyed by the user's uri string. Stays null until startup runs, so every other method needs
+     * Keyed by the user's uri string in the form toUserKey gives it, so that different spellings
+     * of one user's uri share an entry. Stays null until startup runs, so every other method needs
      * startup first.
      */
     private Map<String, ExternalUser> _users;
@@ -42,8 +43,9 @@
      */
     public void addExternalUser(ExternalUser externalUser) {
         if (externalUser != null) {
-            // A user whose uri matches one already stored replaces it. Null users are ignored.
-            _users.put(externalUser.getUri().toString(), externalUser);
+            // A user whose uri means the same user as one already stored replaces it. Null users
+            // are ignored.
+            _users.put(toUserKey(externalUser.getUri().toString()), externalUser);
         }
     }
 
@@ -65,7 +67,33 @@
      * @return The ExternalUser or null.
      */
     public ExternalUser getUser(String uri) {
-        return _users.get(uri);
+        return _users.get(toUserKey(uri));
+    }
+
+    /**
+     * Reduce the spellings of an {@link ExternalUser} uri to the one key its user is stored under.
+     * Letter case in the prefix, one trailing slash and leading zeros in the id make no difference.
+     * @param uri The uri as given, may be null.
+     * @return The key, which is the given uri itself if it holds no valid user id.
+     */
+    private String toUserKey(String uri) {
+        String prefix = EXTERNALUSER_URI_PREFIX + '/';
+        if (uri == null || !uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return uri;
+        }
+
+        String idPart = uri.substring(prefix.length());
+        if (idPart.endsWith("/")) {
+            idPart = idPart.substring(0, idPart.length() - 1);
+        }
+
+        try {
+            String userUri = generateExternalUserUriForId(Long.parseLong(idPart));
+            return userUri != null ? userUri : uri;
+        } catch (NumberFormatException e) {
+            // Not a numeric id, so only the exact uri can match.
+            return uri;
+        }
     }
 
 
